In the OTS comparison filter, confirming the genre dialog always wipes the sales house, home channel and competition channel choices, even when the user opened it only to check the genres and confirmed the same ones. They then have to pick all three again for no reason. Confirming an unchanged set of genres, in whatever order they come back, should leave those three choices and their labels as they are. As soon as the set of genres really differs, including when it becomes empty, the three must still be cleared as today. The genre value and label keep following the latest confirmation.

The callback treats every confirmation of the genre dialog as a change of genre. Once the loop over the chosen items is done, it sets salesHouse, homeChannel and competitionChannel to empty strings and puts the select prompt back on tvSalesHouse, tvHomeChannel and tvCompetionChannel. Further down it clears salesHouseResponses and competitionChannelResponses and replaces homeChannelResponse with an empty FilterResponse. No condition guards either group, although the comment above the first one speaks of "every genre change".

That matters because reopening the dialog is an ordinary thing to do. The list is saved in genreResponses so that the next dialog preselects it, and OtsComparisionChannelObserver does hand that list to the multi-select dialog. So a user can open it, see the ticked genres, and confirm without touching anything. The three later choices were made for exactly those genres, so nothing about them has become stale, yet they are lost.

To tell the two situations apart I need to know what was applied before. The method empties genre ahead of the loop, so by the time the resets run the old value is gone. I read it into previousGenre just before that assignment. A String is a safe thing to hold on to here, since nothing that happens later in the method can alter it.

The obvious alternative is to compare the incoming list with the old genreResponses. I don't trust that. The dialog receives that very list, and it may well tick and untick items in it and pass the same object back, in which case old and new would always look equal and a real change would stop clearing anything. It would also rest on how FilterResponse defines equality, which I would have to check. The comma-joined genre value avoids both questions and is the thing that identifies the selection anyway.

A plain string comparison would be nearly enough, but the order of the items is up to the dialog. If it returns them in the order they were ticked, unticking and reticking one genre turns "4,6" into "6,4" with the same genres chosen. So isSameGenres splits both values on commas and compares them as sets. This relies on a single value not containing a comma itself, which is probably so, since the joined form would be ambiguous for whatever consumes it too.

Take a user with genre "4,6" and salesHouse "12" who confirms the same two genres. Today salesHouse ends up as "", tvSalesHouse shows the select prompt, and the stored responses are gone. With the check, previousGenre is "4,6", the rebuilt value is "4,6", the sets match, and salesHouse stays "12" with its label and stored responses intact. If the items come back the other way round, genre becomes "6,4" and the genre label follows that order, but the later choices still stay.

Now take genre "4" and a confirmation of 4 and 6. The sets are {4} and {4, 6}, they differ, and everything is cleared exactly as it is now. Going from "4" to nothing compares {"4"} with the set that splitting an empty string gives, which holds one empty string, so that also counts as a change. Confirming nothing when nothing was chosen compares two equal sets and leaves the later fields alone, which is consistent with the rule.

The old value of genre was never read here before, only overwritten, so I make the comparison tolerate a null in previousGenre and count it as a change. The activity probably starts it as an empty string, but a new crash on first use would be a poor trade for this convenience. The check stays after the loop, so an item that throws midway still means the resets are not reached. In that case genre probably holds only part of the selection, and the next confirmation is compared against that part; I accept this, as an exception in this callback most likely ends the screen anyway.

The resets sit in two groups with the genre label update between them. Guarding each separately would repeat the condition and invite one being forgotten, leaving, say, an empty salesHouse beside a full salesHouseResponses. I gather them into clearDependentChoices, called from one place. The stored responses are then cleared before the genre label is set rather than after, which makes no difference to the outcome, as the label does not use them. The class comment has to say that the clearing is conditional.

A test should pin down four things with a sales house, home channel and competition channel already chosen: the same genres keep all three ids, labels and stored responses; the same genres in another order keep them too while genre takes the new order; an added or removed genre clears all of them; and an empty selection after a non-empty one clears them as well. Checking the stored responses along with the ids matters, because the two must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Applies the items chosen in the OTS comparison multi-select dialog. The list becomes
  * genreResponses, the items' values are comma-joined into genre and their texts into the tvGenre
- * label, and the sales house, home channel and competition channel choices are cleared. It is the
+ * label, and the sales house, home channel and competition channel choices are cleared when the
+ * set of genres differs from the one applied before. It is the
  * callback built by OtsComparisionChannelObserver, and it reaches OtsComparisionFilterActivity
  * only through that observer.
  */
@@ -16,6 +17,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
@@ -36,6 +39,8 @@
         // throws.
         this.observer.activity.genreResponses = arrayList2;
         String str = "";
+        // The genres applied so far are kept to tell a real change from a repeated confirmation.
+        String previousGenre = this.observer.activity.genre;
         // genre is emptied so this selection alone rebuilds it.
         this.observer.activity.genre = str;
         Iterator it = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList2)).iterator();
@@ -88,8 +93,37 @@
                 }
             }
         }
-        // On every genre change the sales house, home channel and competition channel ids go back
-        // to empty and their labels to the select prompt, so they must be picked again.
+        // Confirming the same genres again keeps the sales house, home channel and competition
+        // channel choices, which were made for exactly these genres.
+        if (!isSameGenres(previousGenre, this.observer.activity.genre)) {
+            clearDependentChoices();
+        }
+        // With nothing chosen the joined label is empty, so tvGenre shows the select prompt
+        // instead.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "")) {
+            TextView textView4 = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView4, "tvGenre");
+            textView4.setText(str);
+        } else {
+            TextView textView5 = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView5, "tvGenre");
+            textView5.setText(this.observer.activity.getString(R.string.select));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Compares two comma-joined genre values as sets, so "4,6" and "6,4" are the same genres.
+    private static boolean isSameGenres(String previousGenre, String currentGenre) {
+        if (previousGenre == null) {
+            return false;
+        }
+        return new HashSet<>(Arrays.asList(previousGenre.split(",")))
+                .equals(new HashSet<>(Arrays.asList(currentGenre.split(","))));
+    }
+
+    // The sales house, home channel and competition channel ids go back to empty and their labels
+    // to the select prompt, so they must be picked again.
+    private void clearDependentChoices() {
         this.observer.activity.salesHouse = "";
         TextView textView = (TextView) this.observer.activity.findCachedView(R.id.tvSalesHouse);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvSalesHouse");
@@ -102,22 +136,10 @@
         TextView textView3 = (TextView) this.observer.activity.findCachedView(R.id.tvCompetionChannel);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "tvCompetionChannel");
         textView3.setText(this.observer.activity.getString(R.string.select));
-        // With nothing chosen the joined label is empty, so tvGenre shows the select prompt
-        // instead.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "")) {
-            TextView textView4 = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView4, "tvGenre");
-            textView4.setText(str);
-        } else {
-            TextView textView5 = (TextView) this.observer.activity.findCachedView(R.id.tvGenre);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView5, "tvGenre");
-            textView5.setText(this.observer.activity.getString(R.string.select));
-        }
         // The stored selections are cleared as well. homeChannelResponse is a single item, so it
         // is replaced by an empty FilterResponse instead of being cleared.
         this.observer.activity.salesHouseResponses.clear();
         this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
         this.observer.activity.competitionChannelResponses.clear();
-        return kotlin.Unit.INSTANCE;
     }
 }
